The two buttons on the "科普先行" screen leave no trace in the log. When a tap crashes because the second category in brainApplication.mList is missing or has too few children, the stack trace shows only an index. When the network check refuses, nothing records which entry was refused. Each tap should log what it reads, which id and alias it opens, and the network type that decided it.

Today onClick reads a fixed child of brainApplication.mList.get(1): child 0 for btn_hdxz and child 1 for btn_hdzz. It stores that child's id and alias in str_id and str_title. It then calls zz_.sugar_getAPNType inline in the if condition. Nothing is logged at any point. If mList has fewer than two categories, or category 1 has too few children, the get call throws. The resulting exception says nothing about which button was tapped or how large the lists really were. If the APN type comes back as -1, the user sees the z_internet_error toast, and logcat has nothing to show which erjiid was refused.

I want two small helpers so that both near-identical branches log the same way without duplicating the message text. logPick runs before the child is read. It logs the button name, the number of categories, and the number of children in category 1. It only touches category 1 when there are more than one category, and reports -1 otherwise, so the logging cannot itself throw an index exception. logLaunch takes the APN type once it is known. It writes a warning when the value is -1, and a debug line with erjiid, erjiname and the type otherwise. To give logLaunch the value, I pull the sugar_getAPNType call into a local int apnType and test apnType!=-1. The check is unchanged and the call still happens exactly once per tap. I could instead have put Log calls inside each if and else body. But the else lines are identical in both branches, so that would duplicate the text, and it still would not log the list sizes before the crash point.

Some behaviour has to stay the same. The child reads still happen before the network test, as the javadoc on onClick says, so that comment remains true. The toast, the started activity, its extras and the trailing overridePendingTransition are untouched. If mList is null, logPick now fails on size() instead of on get(1). It is the same NullPointerException on the same tap, just one line earlier. The only new import is android.util.Log, with a TAG constant next to the helpers.

Two examples. Say mList holds two categories, category 1 has three children, and the APN type is 1. Tapping btn_hdxz today opens the list screen silently. With the change it also logs "btn_hdxz reads category 1 of 2, child 0 of 3", followed by an "opening ErJiListView_Activity erjiid=…" line with type 1. Now say mList holds only one category. Today the tap crashes on get(1) with no context. With the change, logcat first shows "btn_hdzz reads category 1 of 1, child 1 of -1", and then the same crash follows.

A test should keep the existing mapping of btn_hdxz to child 0 and btn_hdzz to child 1 with the same extras. It should also check that an APN type of -1 still shows the toast and starts nothing. Both paths must still apply the transition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,16 +43,37 @@
 		btn_hdzz.setOnClickListener(this);
 	}
 
+	private static final String TAG = "kpxx_Activity";
+
+	/** Logs the shape of mList before a child of category 1 is read, so a short list can be traced. */
+	private void logPick(String button, int childIndex) {
+		int categories = brainApplication.mList.size();
+		int children = categories > 1 ? brainApplication.mList.get(1).getList_c().size() : -1;
+		Log.d(TAG, button + " reads category 1 of " + categories + ", child " + childIndex + " of " + children);
+	}
+
+	/** Logs whether the tap opens ErJiListView_Activity or falls back to the z_internet_error toast. */
+	private void logLaunch(int apnType) {
+		if (apnType == -1) {
+			Log.w(TAG, "apnType=-1, showing z_internet_error instead of opening erjiid=" + str_id);
+		} else {
+			Log.d(TAG, "opening ErJiListView_Activity erjiid=" + str_id + " erjiname=" + str_title + " apnType=" + apnType);
+		}
+	}
+
 	/**
 	 * mList must hold at least two categories, and the one at index 1 at least two children,
 	 * because each branch reads its child before the -1 test.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_hdxz) {
+			logPick("btn_hdxz", 0);
 			str_id=brainApplication.mList.get(1).getList_c().get(0).get_id();
 			str_title=brainApplication.mList.get(1).getList_c().get(0).getAlias();
+			int apnType = zz_.sugar_getAPNType(kpxx_Activity.this);
+			logLaunch(apnType);
 			// Only exactly -1 skips the launch; every other value starts the list screen.
-			if(zz_.sugar_getAPNType(kpxx_Activity.this)!=-1) {
+			if(apnType!=-1) {
 				Intent inte = new Intent();
 				inte.setClass(kpxx_Activity.this, ErJiListView_Activity.class);
 				Bundle mBundle = new Bundle();
@@ -66,9 +88,12 @@
 			SugarConfig.animEntity animEntity=SugarConfig.getAnim(0);
 			overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
 		} else if(v.getId()==R.id.btn_hdzz){
+			logPick("btn_hdzz", 1);
 			str_id=brainApplication.mList.get(1).getList_c().get(1).get_id();
 			str_title=brainApplication.mList.get(1).getList_c().get(1).getAlias();
-			if(zz_.sugar_getAPNType(kpxx_Activity.this)!=-1) {
+			int apnType = zz_.sugar_getAPNType(kpxx_Activity.this);
+			logLaunch(apnType);
+			if(apnType!=-1) {
 				Intent inte = new Intent();
 				inte.setClass(kpxx_Activity.this, ErJiListView_Activity.class);
 				Bundle mBundle = new Bundle();
